Asking for HDCP state takes exactly one input number, so finding out which inputs have HDCP enabled takes four separate commands. Sending "all" today is rejected as an invalid input. The command should also accept "all" and report the state of every input, 0 to 3, in one reply, in both the human-readable and JSON output modes. The help text should document this.

Today execute accepts only a single parameter that parses as an integer from 0 to 3. Anything else leaves valid false. A word like "all" makes Integer.parseInt throw, the NumberFormatException is swallowed, and the failure branch runs. In HUMAN mode the caller gets "Command FAILED Invalid input". In JSON mode the reply is {"error":{"success":false}}. A caller that wants the whole picture has to issue the command four times and stitch the answers together. The state already comes from Context.devicestate.GetInputHDCPState one input at a time, so looping over 0..3 on the device side is cheap.

I handle "all" as its own early path, right after the parameters are logged and before the numeric validation. I compare with equalsIgnoreCase, so "ALL" works too, and the path requires exactly one parameter. I considered widening the valid flag and input variable to carry an "all" meaning. That would tangle the single-input formatting with a second output shape. A separate block that builds its reply and returns keeps the existing single-input branches unchanged. Returning early is safe with respect to the trailing parameter-count check, because that check only fires when params is null or its length is not 1, and this path requires length 1. So the order and text of every existing reply stay as they are.

For HUMAN output I reuse the existing sentence format, one line per input, joined by newlines with no trailing newline. For JSON I keep the existing "result" wrapper. I put a "states" object inside it, keyed by the input number as a string, with a boolean per input, and I honour context.pretty the same way the other branches do. A JSONArray would read slightly nicer, but a keyed object makes the input number explicit and needs nothing beyond the JSONObject the file already imports. As before, if the output mode is neither HUMAN nor JSON, result stays the empty string.

Take the single parameter "all" with HDCP enabled only on input 2. Today HUMAN mode gives "Command FAILED Invalid input". Afterwards it gives four lines, "HDCP on input 0 off", "HDCP on input 1 off", "HDCP on input 2 on" and "HDCP on input 3 off". In JSON mode with pretty off, today's {"error":{"success":false}} becomes {"result":{"states":{"0":false,"1":false,"2":true,"3":false}}}, though JSONObject does not guarantee key order. The parameter "2" still returns "HDCP on input 2 on". Sending "all" together with another parameter still gets "Incorrect number of parameters".

Besides the code path, the help text gains an "all" line under the input list. The header comment says the command reports on one of inputs 0 to 3, so I extend it to mention "all". Tests should cover "all" in both output modes, including the mixed-case form, and check that four states come back. They should confirm that "4", "x" and the two-parameter case behave exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Reports whether HDCP is on for one of inputs 0 to 3 by reading
+ * Reports whether HDCP is on for one of inputs 0 to 3, or for all four when given "all", by reading
  * Context.devicestate.GetInputHDCPState. execute first logs the raw parameters, then validates the
  * single input number, then formats the state for HUMAN or JSON output. A parameter-count check
  * runs last and replaces the earlier reply when the count is wrong.
@@ -39,6 +39,7 @@
         sb.append("               1 = DisplayPort\n");
         sb.append("               2 = HDMI-3\n");
         sb.append("               3 = HDMI-4\n");
+        sb.append("             all = every input 0 to 3\n");
         sb.append("    returns [true | false]\n");
 
         String help = sb.toString();
@@ -63,6 +64,38 @@
             for (String param : params) {
                 Context.log.info("Param: " + param);
             }
+        }
+
+        // A single "all" (any case) reports every input 0..3 in one reply and returns here, so the
+        // single-input validation and the parameter-count check below do not apply to it.
+        if (params != null && params.length == 1 && params[0].equalsIgnoreCase("all")) {
+            if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i <= 3; i++) {
+                    boolean state = Context.devicestate.GetInputHDCPState(i);
+                    sb.append("HDCP on input " + i + " " + (state == true ? "on" : "off"));
+                    if (i < 3) {
+                        sb.append("\n");
+                    }
+                }
+                result = sb.toString();
+            } else if (context.mode_output == StreamContext.OutputMode.JSON) {
+
+                JSONObject jobj = new JSONObject();
+                JSONObject jresult = new JSONObject();
+                JSONObject jstates = new JSONObject();
+                for (int i = 0; i <= 3; i++) {
+                    jstates.put(String.valueOf(i), Context.devicestate.GetInputHDCPState(i));
+                }
+                jresult.put("states", jstates);
+                jobj.put("result", jresult);
+                if (context.pretty == true) {
+                    result = jobj.toString(3);
+                } else {
+                    result =jobj.toString();
+                }
+            }
+            return result;
         }
 
         // The input is valid only for exactly one integer in 0..3. A non-numeric value is caught
